A protection mode list can come back short because filtering is in force for its context, or because the source list is short. Code holding the operation cannot tell which. Let it ask whether filtering currently applies, with the resulting lists unchanged.

The decision to filter sits inside the method that builds the list. That method copies the value's collection, looks up the protection info for contextId through owner.owner, and goes on to look for modes to exclude only if the info is enabled. The answer is used for that one branch and then lost, since only the list is returned. Anyone who wants to explain a short list has to repeat the lookup and know that isEnabled is the deciding condition, and that copy could drift from the real rule.

I want the operation to answer the question itself, through a package-level isFiltering method that operate also calls. One condition then serves both the query and the filter. Comparing the size of the source with the size of the result would answer something else: whether a mode happened to be dropped this time. It would also evaluate the value twice. Storing a flag during operate would be worse, because it would be unset before the first call and stale once the protection info changes.

Take a source list of three entries. If the info for the context is not enabled, operate returns all three today and still will, and isFiltering gives false. If the info is enabled, the list goes through the same exclusion loop as before, and isFiltering gives true. It gives true even when no entry is excluded, or when the source is empty, so the comment has to say that it reports the filter being in force and not that something was removed.

The order inside operate stays as it is: the value is copied first, then the info is looked up. The local that held the info serves only the condition, so it can go. A test should pin down both states of the info, the enabled case where nothing is excluded, and a switch of the info between two calls on the same instance. Code that holds the result under a more general type will probably need the concrete type to ask; that still has to be checked.

@@ -67,12 +67,9 @@
             // Filter the data.
         List result = new ArrayList((Collection) value.operate());
 
-        ProtectionInfo capacityManager;
-
         // Filtering happens only when the context's protection info is enabled. Otherwise the list
         // is returned unchanged.
-        if ((capacityManager =
-            owner.owner.infoFor(contextId)).isEnabled()) {
+        if (isFiltering()) {
 
             // Look for a mode to exclude.
             for (Iterator i = result.iterator(); i.hasNext(); ) {
@@ -110,6 +107,20 @@
     //
     // Local methods
     //
+
+    /**
+     * Tells whether the filter is in force, which is the case while the
+     * context's protection info is enabled. The filter can be in force
+     * without any mode being excluded from the list.
+     *
+     * @return  true  if operate() currently filters the list,
+     *          false if it returns the list unchanged.
+     */
+    final boolean isFiltering() {
+
+        return owner.owner.infoFor(contextId).isEnabled();
+
+    }
 
     /**
      * Returns an array of the input value potential links.
